The stress test behind `/ping?test=1` measures the table read and the open-sale load only once each, in whole milliseconds. A fast memory read usually shows as 0, and a single database load says nothing about how much the time varies. Let the caller add `repeat=N` to run those two steps N times, up to 20, and see the run count, minimum, average and maximum for each beside the first time. The lock call must not be multiplied. Without `repeat`, or with a value that is not a number, the report should read as it does today.

The stress test exists to tell someone how quickly this device answers, and its first two figures are the weakest part of it. The in-memory read is one call to `getFreeTableGroups`, timed as the difference between two `System.currentTimeMillis` readings. The sale load is one call to `getOpenSales`, timed the same way. Each figure is therefore a single sample, rounded to the clock's millisecond step, and the message offers nothing to judge it against.

For the memory read this is close to useless. If a read takes about 0.3 ms, the present lines print `Time table load attack (mem) : 0. ` on most pings and `1` on the few where the clock happens to tick during the call. Neither value says 0.3. Somebody comparing two devices, or the same device before and after a change, sees zeros and learns nothing.

For the sale load the trouble is variation, not resolution. The timed line also includes `SaleDataSource.getInstance`, so a first load probably carries some set-up or cold-cache cost that later loads do not. One number cannot show whether 42 ms is typical or is just the first hit. Sending several pings by hand mixes in request handling and leaves the arithmetic to the reader.

So I want an optional `repeat` query parameter, used together with `test=1`, that runs each of these two steps several times within one ping. The existing figure stays where it is and keeps its meaning as the time of the first run. A short summary follows it with the number of runs, the minimum, the average and the maximum. Keeping the first run as the headline is useful in itself, because a first value well above the average points straight at a warm-up cost.

The way the runs are timed matters for the average. If every run took its own fresh start reading, any time between one end reading and the next start would be lost from the sum. Instead each run starts at the reading that ended the previous one. The individual times then add up to exactly the elapsed time of the whole loop, however short one run is. Ten reads of 0.3 ms might be recorded as seven zeros and three ones, which gives `(10 runs, min 0, avg 0.30, max 1). ` after the usual text. The minimum and maximum are still whole milliseconds, but the average now carries real information.

Switching to `System.nanoTime` is the obvious alternative, and I decide against it. It would sharpen the memory figure, but it would either change the unit of the existing report or need rounding back to milliseconds, and it would still give one sample with no spread. Repeating the step answers both complaints with the clock the method already uses, and its Javadoc's statement about differences of `currentTimeMillis` values stays true.

For the sale load, take three runs of 42, 9 and 9 ms. The present lines do a single load and print `Time sale load : 42. `. With `repeat=3` the new lines print the same text followed by `(3 runs, min 9, avg 20.00, max 42). `. The sale list handed to the rest of the method is the one from the last run, so whatever follows works on the freshest data. The loop always runs at least once, so the empty list that `items` starts with never survives unless there really are no open sales.

I leave the lock step out of the repetition on purpose. The class comment describes it as one LAN `lockOrder` call for the first open sale on a table of this device, and that call reaches another service about a real order. Whether locking the same sale many times in a row is harmless would still have to be checked there, and a diagnostic ping is a poor place to find out. The two local steps only read, judging by their names and by how their results are used, so repeating them costs time and nothing else.

The parameter needs a limit, because the runs happen on the request thread and a database load on a device with many open sales may be slow. Values are held between 1 and 20: `repeat=500` gives 20 runs, and `repeat=0` or `repeat=-3` gives one. Text that does not parse as an `int`, including a number too large for one, also falls back to a single run instead of failing the ping. That is in keeping with `test`, where anything other than `1` simply gives the ordinary status line. As with `test`, only the first value of `repeat` is read.

Anyone who sends `test=1` today must get the same text as before. The summary helper returns an empty string for a single run, so the message is put together from the same pieces in the same order with the same spacing. The average is formatted with `Locale.US`, so a device set to a language with a decimal comma does not print `0,30` next to commas that separate the values. `MainServer` only refers to `PingController.class` alongside the sale and table controllers, so the extra argument on the private `stressTest` touches nothing outside the class.

One effect is visible to whoever asks for repeats: the total time counts from `timeStart`, so it grows with the number of runs. That is correct, since the ping really did take that long, but it means totals are comparable only between pings with the same `repeat`. I say so in the Javadoc, and the class comment gains a sentence on the new parameter so the description at the top stays complete.

A test should pin down the parsing first: no parameter, an empty value, `abc`, `0`, `5`, `20` and `21` should give 1, 1, 1, 1, 5, 20 and 20 runs. For the summary, the times 42, 9 and 9 should give exactly the text above, and a one-element array should give an empty string. With the cache and data source replaced by counting stand-ins, `repeat=3` should show three table reads and three sale loads, while still making at most one lock call.

@@ -3,7 +3,8 @@
  * caller IP. With the query parameter test=1 it instead runs stressTest. stressTest times three
  * steps: an in-memory table read, loading open sales from the database, and one LAN lockOrder call
  * for the first open sale whose table belongs to this device. Each result is appended to a single
- * message string.
+ * message string. With the optional parameter repeat=N the table read and the sale load are each run
+ * N times and their minimum, average and maximum are added; the lock call is not repeated.
  */
 package com.norrevik.fabi.service.restapi.controller;
 
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.skornei.restserver.annotations.Produces;
 import ru.skornei.restserver.annotations.RestController;
@@ -35,24 +37,45 @@
 public class PingController extends BaseController {
     private static final String TAG = "PingController";
 
+    // Upper limit for the repeat parameter. The runs happen on the request thread, so one ping must
+    // not be able to keep it busy for too long.
+    private static final int MAX_REPEAT = 20;
+
     /**
      * Builds the report in s step by step. Each timing is a difference of System.currentTimeMillis
      * values in milliseconds, and the returned text ends with the total time since timeStart.
+     * The table read and the sale load are each run repeat times (at least 1). The total time
+     * includes every run, so totals are only comparable between pings with the same repeat.
      */
-    private String stressTest(RequestInfo requestInfo) {
+    private String stressTest(RequestInfo requestInfo, int repeat) {
         String threadInfo = Thread.currentThread().getName() + "/" + Thread.currentThread().getId() + ". ";
         SaleMemCache saleMemCache = PosHelper.serverSaleCache();
         long timeStart = System.currentTimeMillis();
 
-        // The result is discarded; this call is made only so that its duration can be measured.
-        saleMemCache.getFreeTableGroups();
+        // The results are discarded; these calls are made only so that their duration can be
+        // measured. Each run starts at the clock reading that ended the run before it, so the times
+        // add up to the whole elapsed time even when a single run takes less than a millisecond.
+        long[] readTbTimes = new long[repeat];
+        long runStart = timeStart;
+        for (int i = 0; i < repeat; i++) {
+            saleMemCache.getFreeTableGroups();
+            long runEnd = System.currentTimeMillis();
+            readTbTimes[i] = runEnd - runStart;
+            runStart = runEnd;
+        }
+        String s = threadInfo + "Time table load attack (mem) : " + readTbTimes[0] + ". " + describeRuns(readTbTimes);
 
-        long timeReadTb = System.currentTimeMillis() - timeStart;
-        long startt2 = System.currentTimeMillis();
-        String s = threadInfo + "Time table load attack (mem) : " + timeReadTb + ". ";
-        ArrayList<Sale> items = SaleDataSource.getInstance(App.getInstance()).getOpenSales();
-        long timeReadSales = System.currentTimeMillis() - startt2;
-        s += "Time sale load : " + timeReadSales + ".  ";
+        // The sales are timed in the same way. The list of the last run is used below.
+        long[] readSalesTimes = new long[repeat];
+        ArrayList<Sale> items = new ArrayList<>();
+        runStart = System.currentTimeMillis();
+        for (int i = 0; i < repeat; i++) {
+            items = SaleDataSource.getInstance(App.getInstance()).getOpenSales();
+            long runEnd = System.currentTimeMillis();
+            readSalesTimes[i] = runEnd - runStart;
+            runStart = runEnd;
+        }
+        s += "Time sale load : " + readSalesTimes[0] + ".  " + describeRuns(readSalesTimes);
         long startt1 = System.currentTimeMillis();
 
         // An empty open-sale list only changes the message; the loop below then does nothing and
@@ -107,6 +130,42 @@
         return "FABi POS running test: " + s + ". Final time " + totalTime + ". " + KeyboardUtils.getDeviceLabel(App.getInstance()) + " " + DateUtils.currentDateTime() + " - YourIp : " + ip + "/ " + Thread.activeCount() + "/" + Thread.currentThread().getName() + "/" + Thread.currentThread().getId();
     }
 
+    /**
+     * Summarises the runs of one step as count, minimum, average and maximum in milliseconds.
+     * A single run gives an empty string, so a ping without repeat keeps its usual text.
+     */
+    private String describeRuns(long[] times) {
+        if (times.length < 2) {
+            return "";
+        }
+        long min = times[0];
+        long max = times[0];
+        long total = 0;
+        for (long time : times) {
+            min = Math.min(min, time);
+            max = Math.max(max, time);
+            total += time;
+        }
+        String avg = String.format(Locale.US, "%.2f", (double) total / times.length);
+        return "(" + times.length + " runs, min " + min + ", avg " + avg + ", max " + max + "). ";
+    }
+
+    /**
+     * Reads the first value of the repeat parameter and keeps it between 1 and MAX_REPEAT. A missing
+     * value or one that is not a number means a single run.
+     */
+    private int readRepeat(RequestInfo requestInfo) {
+        List<String> repeatP = requestInfo.getParameters().get("repeat");
+        if (repeatP == null || repeatP.isEmpty()) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Math.min(Integer.parseInt(repeatP.get(0)), MAX_REPEAT));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Produces("text/plain")
     @GET
     public String ping(ResponseInfo responseinfo, RequestInfo requestInfo) {
@@ -118,7 +177,7 @@
             test = testP.get(0);
         }
         if ("1".equals(test)) {
-            return stressTest(requestInfo);
+            return stressTest(requestInfo, readRepeat(requestInfo));
         }
         return "FABi POS service running OK! - POS  " + KeyboardUtils.getDeviceLabel(App.getInstance()) + " " + DateUtils.currentDateTime() + " - YourIp : " + requestInfo.getRemoteIpAddress() + ". ";
     }
